When the last logged-in time stored in preferences is not a valid ISO local date-time, reading it at launch throws a parse exception instead of giving a result. One damaged preference value should not make that launch step fail. Treat such a value like a missing one, so that the caller gets LocalDateTime.MIN, and leave a warning in the log. Valid and missing values must give the same results as today.

Case 0 reads the string under KEY_LAST_LOGGED_IN_TIME and passes it straight to LocalDateTime.parse with ISO_LOCAL_DATE_TIME. The elvis operator after the let block supplies LocalDateTime.MIN, but it only acts when the let block yields null, which today means that the key is missing. If a string is present but malformed, parse throws DateTimeParseException, and the elvis operator is never reached. The existing comment admits this by saying that the text must be in ISO form "or parse throws".

The callable is wrapped in Single.fromCallable with index 0, so the exception reaches the subscriber as an error rather than as a time. The bad string is also still in preferences afterwards, so every later launch probably fails in the same way until something overwrites the key. The code already has a sensible answer for "no usable time", namely MIN, which is earlier than any real time. A string that cannot be read as a time carries no more information than a missing one, so it should get the same answer.

I want the parsing in a small private function that returns LocalDateTime?, with null for unreadable text. The existing elvis operator then covers both situations, and MIN stays in one place as the single fallback. Returning MIN directly from the catch would work too, but it would state the default twice. I catch only DateTimeParseException, not Exception. A failed cast to LaunchPersistenceImpl or AndroidAppPreferencesImpl is a programming error, and it should keep surfacing instead of looking like a user who has never logged in. runCatching would be shorter, but it swallows every Throwable, so I rule it out for the same reason.

Take the stored text "2021-03-04T10:15:30". Under the present lines it parses to that date and time, and under the new ones it gives the same value, because the formatter does not change. Now take "2021-03-04 10:15:30", with a space where the T belongs. At present parse throws DateTimeParseException and the call yields nothing. With the new function the exception is caught, null comes back, and the call returns LocalDateTime.MIN. An empty string follows the same path, since it is not null and therefore reaches the parser today as well.

Falling back silently would hide corrupted data, so the catch logs a warning through Timber together with the exception. I do not delete or rewrite the stored string. This task is a read, and the next successful login probably stores a fresh value anyway. The cost is that the warning repeats on each launch while the bad text remains, which I find acceptable. The header comment and the comment above the getString call both describe the old contract, so both have to mention unreadable text.

A test should pin down four stored states for index 0: a valid string returns its exact time, a missing key returns MIN, and both an empty string and the variant with a space return MIN without throwing. A date that does not exist, such as "2021-02-30T10:00:00", is a useful extra case, because its shape is right and only its value is wrong.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two launch tasks chosen by caseIndex. Case 0 returns the last logged-in time parsed
- * from preferences, or LocalDateTime.MIN when none is stored. Any other index restores a stored
- * install referrer into the persistence. If none is stored, it starts a referrer client connection
- * unless referral is flagged unavailable, and returns Unit.
+ * from preferences, or LocalDateTime.MIN when none is stored or the stored text is not a valid ISO
+ * local date-time. Any other index restores a stored install referrer into the persistence. If none
+ * is stored, it starts a referrer client connection unless referral is flagged unavailable, and
+ * returns Unit.
  */
 package app.launch
 
 import java.util.concurrent.Callable
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.ralvodex.friendsclub.data.storage.persistence.InstallReferrerPersistenceImpl
 import ru.ralvodex.friendsclub.data.storage.persistence.LaunchPersistenceImpl
 import ru.ralvodex.friendsclub.data.storage.persistence.ReferrerSetupListener
@@ -24,10 +26,10 @@
         return when (caseIndex) {
             0 -> {
                 ((repository.launchPersistence as LaunchPersistenceImpl).preferences as AndroidAppPreferencesImpl).let {
-                    // The stored text must be in ISO local date-time form or parse throws. A
-                    // missing key yields MIN, which is earlier than any real time.
+                    // A missing key and unreadable text both yield MIN, which is earlier than any
+                    // real time.
                     it.getString("KEY_LAST_LOGGED_IN_TIME")?.let { time ->
-                        LocalDateTime.parse(time, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        parseLastLoggedInTime(time)
                     }
                 } ?: LocalDateTime.MIN
             }
@@ -53,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Parses the stored last logged-in time, or returns null when the text is not a valid ISO
+     * local date-time. The stored text itself is left as it is.
+     */
+    private fun parseLastLoggedInTime(time: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(time, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // Only malformed text is tolerated here. Any other failure still reaches the caller.
+            Timber.w(e, "Stored last logged-in time is not a valid date-time")
+            null
+        }
+    }
 }
